Several checks on the home screen can pass against stale state instead of what they claim to test. ShadowDialog.getLatestDialog() still returns an earlier, already closed dialog when nothing new appears. As a result, the second access sheet, the repeated exit dialogs and the notification-without-access sheet can all be "found" without ever being shown. Taps are only checked for the first screen they start. Closing the rating prompt is not checked for side effects. The tests should fail whenever a dialog does not actually show, a tap starts extra screens, or a notification's tool is lost after the access grant.

The home-screen tests rely on two Robolectric lookups. The opened helper wraps getNextStartedActivity, which hands back one started intent and consumes it. ShadowDialog.getLatestDialog returns the most recently shown dialog, whether or not it is still showing. Both are convenient, but both can make a check pass for the wrong reason, and that is the weakness I want to close.

Start with the storage-access test. The first sheet is checked properly: it must be a BottomSheetDialog that is showing, and after idle(600) it must be closed. The second round, for card 1 of rvMore, never checks its sheet. It calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_settings).performClick() directly. Suppose the card tap showed nothing. The latest dialog would still be the first, closed sheet, and clicking its settings button would still start the settings intent. The test would go on to pass even though the card never asked for access.

I considered asserting that the card's sheet is a different object from the first one. That would wrongly fail an app that reuses one sheet instance. The first sheet has already been asserted as not showing, so requiring the latest dialog to be a showing BottomSheetDialog is the exact check. It proves a sheet was shown for the card, whether new or reused. I also want the card tap to start nothing before the grant, and the settings intent from the card to carry the same action as the first one.

The end of that test has a second gap. The large-file tile was the first refused target. After the grant, only "PhotoCompressionActivity" is read from opened(main). If the app kept the tile as well and started both, the check would not notice. A trailing assertNull on opened(main) pins down that only the remembered card opens.

The same problem of one read and one start runs through the first test. Each tile, each card, tvClean and ivSetting are checked with a single opened(main). A tap that starts two screens passes, as long as the first is the right one. Calling opened a second time after each expected start and requiring null makes "each opens its tool" mean exactly one start per tap. The comment inside the tile loop says each check sees only that tap's target. I extend it to explain the second call.

In the notification test, the last case builds a home screen with NOTIFICATION_ID 1000 and no access. It then checks only that the latest dialog is a BottomSheetDialog. It does not check that the sheet is showing. It also throws away the activity, so the promise behind "asks for access first" is never followed through. The header says a tool opens only when the result returns with access granted. For a notification, that means the junk cleaner should open once the grant comes back. I keep the activity in a local, require the sheet to be showing, and go through the same settings round trip the storage test uses. That means clicking tv_open_settings, reading the settings intent, calling storageAccess(true) and delivering RESULT_OK. The final check is then that opened gives "CleanJunkActivity". Probably the notification target travels the same remembered-tool path as a tapped tile. If it does not, this check is exactly what should expose it.

The back-press test reuses exit across the first two of its three back presses. Only the first dialog is asserted to be showing. After clean now, the dialog is asserted closed. On the third press, ShadowDialog.getLatestDialog() would still return that closed dialog if no new one appeared, and tv_exit on it could still finish the activity. So I assert isShowing on the second and third lookups, and the third is now held in exit too. I add two more checks. Cancel must start nothing, not only leave the activity unfinished. Exit must finish without opening a tool. That separates tv_exit from tv_confirm, which opens "CleanJunkActivity".

For the rating prompt, the visit-4 prompt is closed with iv_close, and the test only checks that it stops showing. The intent of the comment is that closing without a rating changes nothing. So closing must not start the Play Store intent, and Prefs must still report a score of 0. Otherwise a close that silently counted as a rating would still let the visit-8 prompt appear, if the app only stops at five. Before rating, I also assert the visit-8 prompt is still showing, so the five-star click happens on a live dialog.

Two examples show the difference. Take a card tap that shows no sheet. Today the latest dialog is the closed first sheet, the settings intent still starts, and the test passes. With the new lines, assertTrue on cardSheet.isShowing() fails at once. Take tvClean starting CleanJunkActivity and also some second screen. Today opened returns "CleanJunkActivity" and the leftover start goes unread. Now the next opened returns that second screen's name and the assertNull fails.

No production code or helper signature changes. opened, tap, idle, home and storageAccess are used as they are, and every existing assertion stays. The new locals, cardSheet in the storage test and locked, sheet and settings in the notification test, do not clash with names already in those methods, and Dialog and Intent are already imported.

@@ -116,19 +116,24 @@
         String[] tiles = {"CleanJunkActivity", "LargeFileCleanerActivity", "BatteryInfoActivity", "AppProcessActivity"};
         for (int i = 0; i < tiles.length; i++) {
             // Each tap is followed by opened(), which consumes the start, so every check sees only
-            // that tap's target.
+            // that tap's target; a second opened() must then find nothing, so a tap that starts two
+            // screens does not pass.
             tap(binding.rvFeature, i);
             assertEquals(tiles[i], opened(main));
+            assertNull("tile " + i + " starts one screen", opened(main));
         }
         String[] cards = {"WhatsappCleanerActivity", "PhotoCompressionActivity", "UninstallAppsActivity"};
         for (int i = 0; i < cards.length; i++) {
             tap(binding.rvMore, i);
             assertEquals(cards[i], opened(main));
+            assertNull("card " + i + " starts one screen", opened(main));
         }
         binding.tvClean.performClick();
         assertEquals("CleanJunkActivity", opened(main));
+        assertNull("clean starts one screen", opened(main));
         binding.ivSetting.performClick();
         assertEquals("SettingsActivity", opened(main));
+        assertNull("settings starts one screen", opened(main));
     }
 
     @Test
@@ -154,13 +159,20 @@
         assertNull(opened(main));
         // the card goes the same way; this time the user grants access
         tap(((MainBinding) main.getBinding()).rvMore, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_settings).performClick();
+        assertNull(opened(main));
+        // The first sheet is closed but stays the latest dialog if nothing new shows, so the
+        // card's sheet must be showing; whether it is a new or a reused dialog does not matter.
+        Dialog cardSheet = ShadowDialog.getLatestDialog();
+        assertTrue(cardSheet instanceof BottomSheetDialog && cardSheet.isShowing());
+        cardSheet.findViewById(R.id.tv_open_settings).performClick();
         settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         // Access is granted before the result is delivered, as if the user allowed it in settings.
         // The card that was tapped is remembered across the settings round trip and opens now.
         storageAccess(true);
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals("PhotoCompressionActivity", opened(main));
+        assertNull("the tile refused earlier does not open as well", opened(main));
     }
 
     @Test
@@ -178,8 +190,16 @@
         storageAccess(false);
         // Without access even a notification id does not open its tool; the access sheet is shown
         // first.
-        assertNull(opened(home(new Intent().putExtra("NOTIFICATION_ID", 1000))));
-        assertTrue("asks for access first", ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        MainActivity locked = home(new Intent().putExtra("NOTIFICATION_ID", 1000));
+        assertNull(opened(locked));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("asks for access first", sheet instanceof BottomSheetDialog && sheet.isShowing());
+        // Once the grant comes back from settings, the tool the notification named opens.
+        sheet.findViewById(R.id.tv_open_settings).performClick();
+        Intent settings = shadowOf(locked).getNextStartedActivity();
+        storageAccess(true);
+        shadowOf(locked).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals("CleanJunkActivity", opened(locked));
     }
 
     @Test
@@ -206,9 +226,12 @@
         exit.findViewById(R.id.iv_cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+        assertNull("cancel opens no tool", opened(main));
 
         main.getOnBackPressedDispatcher().onBackPressed();
+        // The cancelled dialog stays the latest one if nothing new shows, so it must be showing.
         exit = ShadowDialog.getLatestDialog();
+        assertTrue("asks again after cancel", exit.isShowing());
         // The dialog's confirm action is clean now: it closes the dialog and opens the junk
         // cleaner instead of exiting.
         exit.findViewById(R.id.tv_confirm).performClick();
@@ -216,8 +239,11 @@
         assertEquals("CleanJunkActivity", opened(main));
 
         main.getOnBackPressedDispatcher().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+        exit = ShadowDialog.getLatestDialog();
+        assertTrue("asks again after clean now", exit.isShowing());
+        exit.findViewById(R.id.tv_exit).performClick();
         assertTrue("exit leaves the app", main.isFinishing());
+        assertNull("exit opens no tool", opened(main));
     }
 
     @Test
@@ -240,9 +266,13 @@
             if (prompted && visit == 4) {
                 latest.findViewById(R.id.iv_close).performClick();
                 assertFalse(latest.isShowing());
+                // Closing is not a rating: no store page opens and no score is kept.
+                assertNull("closing does not open the store", shadowOf(main).getNextStartedActivity());
+                assertEquals("closing stores no score", 0, Prefs.getInt("score", 0));
             }
         }
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue("the visit-8 prompt is open", rating.isShowing());
         ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(5);
         // Five stars followed by rate opens the app's Play Store page and stores the score.
         rating.findViewById(R.id.tv_rate).performClick();
